The site selection test runs the whole onboarding story in one method, so the first failing check hides every later one. It also leaves gaps. Nothing confirms that choosing a site reaches the repository, because only the stored name is checked, and nothing covers a user who later picks a different site. The state collector it starts is never cancelled. Please give each step its own independently failing test, keep every existing check, cover the repository switch and a second choice that replaces the first, and leave no collector running after a test.

The present test method, `severalSitesAreListedWithTheDefaultChosenAndAChosenSiteIsKept`, tells one long story. It asks whether a selection is needed, starts a collector, loads the realms, checks the list, switches to a site, checks the stored name and finally builds a second view model. JUnit stops a method at its first failed assertion, so any break early in the story hides the state of everything after it. If the "isMultiRealm" check fails, for example, `setCurrentSite` is never called, and the report says nothing about whether switching works.

The steps are not really dependent on each other in that way. Listing the sites needs a loaded view model, but it does not need the first `checkSiteSelectionNeed` answer. Switching needs a loaded view model too, but it does not need the list assertions to have passed. The only real chain is from a stored choice to a freshly built view model that skips the selection, and those two checks belong in the same test.

The second weakness is what the switch step proves. After `setCurrentSite` with "ExampleShopDemo-Site4", the present lines check that `switchResultFlow` reads `RealmLoading` and that the preferences hold "ExampleShopDemo-Site4". Neither check looks at the repository. A view model that wrote the name into the preferences and never called `switchRealmTo` would pass, although the user would then probably go on working in the old site.

The repository double is the natural place to observe this. It is already an anonymous `RealmRepository` that hands each call to the demo source, so its `switchRealmTo` can note the name once the demo source has accepted it. I use `also` on the delegated call, which keeps the return value and the inferred return type unchanged. If the demo source throws, nothing is recorded, so an entry means that a switch has completed in the demo source. A mocking library would do the same job, but this file builds its doubles by hand, and one list is enough.

I keep the assertion on that list deliberately narrow. I compare only its last entry, read with `lastOrNull`, and I read it straight after the choice, before any further view model is asked about the selection. `RestoreRealmUseCase` receives the same repository and may well call `switchRealmTo` itself when a stored site is restored, which I would have to check. Demanding an exact list would tie these tests to that detail. With `lastOrNull`, a missing call shows up as null against "ExampleShopDemo-Site4", which reads better than an exception from an empty list.

The third gap is the second choice. Today the test picks one site, and the preferences start without one, so an implementation that stores a name only when none is stored would look correct. The new case chooses "ExampleShopDemo-Site4" in one view model and "ExampleShopDemo-Site6" in another, both over the same preferences. The stored name must then be "ExampleShopDemo-Site6", and the last recorded switch must be the same. With the store-only-once mistake, the preferences would still say "ExampleShopDemo-Site4" and the case would fail, while the present test would pass.

I use two view models for that case rather than two choices in one. This matches a user who comes back to the selection later, which is the situation the preferences exist for. It also avoids assuming anything about a second `setCurrentSite` while `switchResultFlow` still reads `RealmLoading`, because the present check shows that it reads so even after the looper is drained. Whether one view model should accept a second choice in that state is a separate question, and I do not want to settle it by accident here.

Splitting the story means that the loading steps are needed in several tests, so they move into a helper that builds a view model, subscribes to `uiState`, calls `loadRealms` and idles the main looper. A second small helper performs the choice and drains the looper again. It keeps the present `RealmItem` arguments, with `selected` and `isDefault` both false, so the name alone still carries the choice.

The collector deserves attention at the same time. At present it is launched in a `CoroutineScope` that nobody holds, and its own comment admits that it is never cancelled. With one test that is untidy, but with several tests each would leave a live subscriber behind. I hold the scope in a field and cancel it in an `@After` method. JUnit creates a new instance of the class for each test method, so each test gets its own scope, and a cancelled one is never reused.

The same per-instance rule gives each test an empty list of recorded switches. The preferences are different, because they sit on real `SharedPreferences` obtained from the application context. Robolectric sets up a new application with fresh storage for each test, so a site stored by one test should not leak into another. The check that a selection is needed at first depends on this, since it must hold whatever order the tests run in. I therefore see no need for an explicit clear, which would only suggest that state is shared between tests.

No present check is lost. The selection is still needed at first, the six names and the default are still asserted after loading, and "isMultiRealm" is still expected to be true. The switch test keeps the `RealmLoading` check, the stored name and the final check that a new view model does not ask again. The old method name does not survive, because it describes a combined story, and the new names each state one outcome.

Some comments have to follow. The header describes a single test that checks things in order and two view models built in it, which stops being true. The description of `siteSelection` says that only the preferences field is reused, while the record of switches is now shared between calls as well. The remark that each repository call goes straight through also needs to mention the recording. The production classes stay as they are, because this work only makes the tests more precise about what they already promise.

@@ -1,10 +1,9 @@
 /*
  * Drives SiteSelectionViewModel over the demo realms, with a RealmRepository that delegates to
- * DemoRealmSource and realm preferences backed by real SharedPreferences. The test checks several
- * things in order: that a selection is needed, that loading lists the sites and marks the default,
- * and that switching stores the chosen site. Last, it checks that a freshly built view model no
- * longer asks for a selection. Only the preferences field is shared between the two view models
- * built in the test, and it alone carries the choice from the first to the second.
+ * DemoRealmSource and realm preferences backed by real SharedPreferences. Each test covers one
+ * step: a selection is needed at first, loading lists the sites and marks the default, switching
+ * reaches the repository and is remembered, and a later choice replaces an earlier one. Where a
+ * test builds several view models, the preferences field alone carries the choice between them.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps.siteselection
 
@@ -25,11 +24,13 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.RealmItem
 import model.RealmLoading
 import model.RealmUiData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,16 +49,22 @@
      */
     private val preferences = AribaRealmPreferences(context.getSharedPreferences("realm_selection", 0), Provider<Any> { false })
 
+    /** The names of the realms switched to in the repository, oldest first. */
+    private val switchedRealms = mutableListOf<String>()
+    /** Holds the uiState collectors, which stopCollecting cancels after each test. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     /**
      * Builds a new view model and a new DemoRealmSource on each call, and reuses only the
-     * preferences field.
+     * preferences and switchedRealms fields.
      */
     private fun siteSelection(): SiteSelectionViewModel {
         val demo = DemoRealmSource()
-        // Passes each RealmRepository call straight through to the demo source.
+        // Passes each RealmRepository call through to the demo source, and records the switches.
         val realms = object : RealmRepository {
             override suspend fun getRealmInfo() = demo.getRealmInfo()
-            override suspend fun switchRealmTo(realmName: String) = demo.switchRealmTo(realmName)
+            override suspend fun switchRealmTo(realmName: String) =
+                demo.switchRealmTo(realmName).also { switchedRealms += realmName }
             override suspend fun getChildRealm(prefixName: String) = demo.getChildRealm(prefixName)
             override suspend fun clearRealm() = demo.clearRealm()
         }
@@ -73,18 +80,36 @@
         )
     }
 
-    @Test
-    fun severalSitesAreListedWithTheDefaultChosenAndAChosenSiteIsKept() {
+    /** Builds a view model, keeps a subscriber on its uiState and loads its sites. */
+    private fun loadedSiteSelection(): SiteSelectionViewModel {
         val sites = siteSelection()
-        // checkSiteSelectionNeed suspends, hence runBlocking. It reports true here because no site
-        // has been stored in this test yet.
-        assertTrue(runBlocking { sites.checkSiteSelectionNeed() })
-        // This collector keeps a subscriber on uiState and is never cancelled.
-        CoroutineScope(Dispatchers.Unconfined).launch { sites.uiState.collect {} }
+        collectors.launch { sites.uiState.collect {} }
         sites.loadRealms()
         // Runs the main looper's queued tasks so the load has finished before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return sites
+    }
 
+    /** Only the item's name carries the choice; both flags are false. */
+    private fun choose(sites: SiteSelectionViewModel, name: String) {
+        sites.setCurrentSite(RealmItem(name, selected = false, isDefault = false))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    @Test
+    fun aSelectionIsNeededWhileNoSiteIsStored() {
+        // checkSiteSelectionNeed suspends, hence runBlocking.
+        assertTrue(runBlocking { siteSelection().checkSiteSelectionNeed() })
+    }
+
+    @Test
+    fun severalSitesAreListedWithTheDefaultChosen() {
+        val sites = loadedSiteSelection()
         // The casts throw if loading did not end in a ResultContentState holding RealmUiData.
         val listed = ((sites.uiState.value as ResultContentState).data as RealmUiData).allAccessibleSites
         // Six sites, Site1 to Site6, in that order.
@@ -94,10 +119,13 @@
         assertEquals(listOf("ExampleShopDemo-Site2"), listed.filter { it.isDefault }.map { it.name })
         // Loading several sites sets the "isMultiRealm" flag in the shared preferences.
         assertTrue(preferences.preferences.getBoolean("isMultiRealm", false))
+    }
 
-        // Only the item's name carries the choice; both flags are false.
-        sites.setCurrentSite(RealmItem("ExampleShopDemo-Site4", selected = false, isDefault = false))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aChosenSiteIsSwitchedToAndKept() {
+        val sites = loadedSiteSelection()
+        choose(sites, "ExampleShopDemo-Site4")
+        assertEquals("ExampleShopDemo-Site4", switchedRealms.lastOrNull())
         // Right after the switch, and with the looper drained, the switch result still reads
         // RealmLoading.
         assertEquals(RealmLoading, sites.switchResultFlow.value)
@@ -106,4 +134,12 @@
         // The choice is remembered, so the next start skips the selection.
         assertFalse(runBlocking { siteSelection().checkSiteSelectionNeed() })
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoredSite() {
+        choose(loadedSiteSelection(), "ExampleShopDemo-Site4")
+        choose(loadedSiteSelection(), "ExampleShopDemo-Site6")
+        assertEquals("ExampleShopDemo-Site6", switchedRealms.lastOrNull())
+        assertEquals("ExampleShopDemo-Site6", preferences.getActualRealmName())
+    }
 }
